In a full-system backup, a VSS writer on the fixed exclusion list is first included in the selection and announced in the log as included, and only then excluded again. Anyone reading the log to learn what a backup covers is misled about those writers. A writer that the fixed list rules out should never be included or reported as included; a debug line saying why it was held back is enough. The final selection must stay as it is: manual exclusions still apply, the whole fixed list is still excluded, and all other writers are still included and logged.

What applySelections does today is a sequence of writes into the TertiaryFeature layer. It asks VssWriterExclusionPathCalculator for the manually excluded paths and excludes them, then walks writerTreeModel.getWriterClassIds() and includes every writer whose path is not among those exclusions, and finally calls applyExclusions, which excludes every ID from FsrWriterInfo.getWriterIDsToExclude(). The inclusion loop knows about the setting but has no knowledge of the fixed list, because that list is only fetched inside applyExclusions, after the loop has finished.

The consequence is that a writer which is both present in the model and on the fixed list goes through two contradictory steps. It passes the contains check, logWriterInclusion runs for it, includeNode is called, and a moment later excludeNode is called on the same path. The end state is presumably right, since the exclusion comes last, but the log is not: logWriterInclusion writes one info line per instance of the writer, and nothing afterwards says that the decision was reversed. Somebody checking what a backup contains would count a writer that is not in it.

Take a model with three writers, A, B and C, where the setting names A and the fixed list holds C. Under the present lines the editor receives exclude A, include B, include C, exclude C, and the info log announces the instances of both B and C. Under the new lines it receives exclude A, include B, exclude C, and only the instances of B are announced. C leaves a debug line instead, saying that it is on the fixed exclusion list.

The root of this is that deciding and writing are interleaved. Each step makes its own partial decision and relies on a later step to correct it. I want the decision made once, with both sources of exclusion known, and the writes to follow from it. So I introduce a small private holder, WriterSelectionPlan, with the manual exclusions, the writers to include and the fixed exclusions, and a method planWriterSelection that fills it from the model and the settings without touching the editor.

The cheaper alternative is a second contains check in the existing loop, with FsrWriterInfo consulted there and again in applyExclusions. That would fix the log line, but the list would be fetched in two places that have to agree, and the rule for what becomes of a writer would still be spread over the method. Another option is to move the fixed exclusions ahead of the inclusions. On its own that is worse, because the loop would then include a fixed writer after it had been excluded, and the outcome would depend on which call the layer honours.

I keep the order of the writes: manual exclusions, inclusions, fixed exclusions. With the plan in place no whole writer on the fixed list is included any more, so for those writers the order matters less than before. It still costs nothing to preserve, and I do not know how the layer editor treats an include on a parent whose child is already excluded. Leaving the sequence alone means that a manual exclusion of something inside a writer meets the same calls in the same order as now.

That deeper case deserves its own check. If the setting yields a path below B rather than B itself, the comparison is between that longer path and the path created from the ID string of B, so they are not equal and B is still included. Today the editor gets an exclude for the deeper path and then an include for B, and the new lines produce the same two calls. The comment explaining this rule moves along with the comparison into planWriterSelection, since that is where a reader will look for it.

A writer can also be named by both the setting and the fixed list. At present it is excluded by the first loop, skipped by the second and excluded again by applyExclusions. I leave that double exclusion in place. It is harmless as far as I can tell, and filtering it would bring in a new rule for no visible gain. In planWriterSelection the manual check comes first, so such a writer gets no debug line about the fixed list; its manual exclusion is already logged at warn level.

The fixed list may hold writers that the current model does not contain, because not every machine runs every writer. Today applyExclusions excludes them regardless, and I must not narrow that to writers found in the model. Therefore the plan carries the complete list as FsrWriterInfo returns it, and applyExclusions receives that list as a parameter instead of fetching its own. The debug line, on the other hand, is written only for writers that are in the model, as only those would otherwise have been included.

For the writers to include I need both the ID, which logWriterInclusion takes, and the path, which includeNode takes. A map from UUID to TreePath holds the two together, so the path is created once and not rebuilt while applying. I choose LinkedHashMap so that inclusions and their info lines come out in the order in which the model hands over its class IDs. A plain HashMap would shuffle the log for no reason.

The test against the fixed list compares UUIDs directly, whereas the test against the setting compares TreePath values. That follows the data: FsrWriterInfo gives UUIDs, and the calculator gives paths that may reach below a writer. A linear contains on the list is good enough here, since the number of VSS writers on a machine is small. The supplier passed to the calculator still returns the writerTreeModel that the loop reads, so both keep looking at one model.

For callers the signature of applySelections is unchanged. WindowsFsrFeatureService passes its editor and the model from the VSS toolkit, and goes on to apply volume roots and overriding exclusions through separate methods, so it needs no adjustment. One side effect is welcome: both exclusion sources and the class IDs are read before the first write, so a failure while reading them leaves the editor untouched. The debug text is a plain formatted string rather than a string resource, because a new resource key would need an entry elsewhere. The file comment at the top also has to describe the new sequence.

A test should pin the A, B, C example with a recording or mocked editor: includeNode is called for B only, excludeNode for A and C, and never includeNode for C. It should add a writer on the fixed list that is missing from the model and expect it to be excluded all the same, and a manual path below B with B still included. An existing test that expects an include followed by an exclude for a fixed writer would have to change, and I should check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Applies the full-system backup choices for VSS writers and volumes to a layered selection
- * editor. applySelections first excludes the writer paths named by the writer-exclusion setting.
- * It then includes every other writer class found in the writer tree model, and then excludes the
- * fixed writer list from FsrWriterInfo, all in the TertiaryFeature layer. applyVolumeRootSelection
+ * editor. applySelections first sorts the writers into a plan and then carries it out in the
+ * TertiaryFeature layer: it excludes the writer paths named by the writer-exclusion setting,
+ * includes the writer classes of the writer tree model that neither that setting nor the fixed
+ * writer list from FsrWriterInfo rules out, and excludes that fixed list. applyVolumeRootSelection
  * includes the drive roots picked by FullSystemBackupVolumes in the same layer, while
  * applyOverridingExclusions excludes node paths from the node-exclusion setting in the
  * ShadowCopyFeature layer. Each method writes into the editor the caller passes, and settings are
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -60,12 +63,11 @@
     }
 
     void applySelections(BasicLayeredSelectionModelEditor selectionModelEditor, VssTreeModel writerTreeModel) {
-        // The already built model is passed as a supplier, so the calculator works on the same
-        // writerTreeModel that the inclusion loop below reads.
-        List<VssWriterExclusionPathCalculator.VssWriterPath> excludePaths = VssWriterExclusionPathCalculator.getExcludePaths(
-                stringResource, settingStore, treePathFactory, vssWriterExclusionSetting, () -> writerTreeModel);
+        // The plan is complete before the first write, so no writer is included here only to be
+        // excluded again by a later step.
+        WriterSelectionPlan plan = planWriterSelection(writerTreeModel);
 
-        for (VssWriterExclusionPathCalculator.VssWriterPath excludePath : excludePaths) {
+        for (VssWriterExclusionPathCalculator.VssWriterPath excludePath : plan.manualExclusions) {
             // Each manual exclusion is logged at warn level with its readable name path, while the
             // exclusion itself uses the ID path.
             LOGGER.warn(stringResource.format("manual.exclusion.on.vss.entity.0.fsb",
@@ -73,23 +75,47 @@
             selectionModelEditor.getLayerEditor(Authority.TertiaryFeature).excludeNode(excludePath.getIdPath());
         }
 
-        // A writer is skipped below only when an exclude ID path equals the path created from its
-        // ID string, so an exclusion of some deeper path inside a writer still leaves that writer
-        // included.
-        List<TreePath> excludedWriterIdPaths = excludePaths.stream()
+        plan.inclusions.forEach((writerId, writerPath) -> {
+            logWriterInclusion(writerTreeModel, writerId);
+            selectionModelEditor.getLayerEditor(Authority.TertiaryFeature).includeNode(writerPath);
+        });
+
+        // The whole fixed list is excluded, whatever the settings say, including writers that the
+        // tree model does not contain.
+        applyExclusions(selectionModelEditor, plan.fixedExclusions);
+    }
+
+    /**
+     * Decides what happens to each writer, without writing to any editor. A writer of the model is
+     * included only if neither the writer-exclusion setting nor the fixed list rules it out.
+     */
+    private WriterSelectionPlan planWriterSelection(VssTreeModel writerTreeModel) {
+        // The already built model is passed as a supplier, so the calculator works on the same
+        // writerTreeModel that the loop below reads.
+        List<VssWriterExclusionPathCalculator.VssWriterPath> manualExclusions = VssWriterExclusionPathCalculator.getExcludePaths(
+                stringResource, settingStore, treePathFactory, vssWriterExclusionSetting, () -> writerTreeModel);
+        List<UUID> fixedExclusions = FsrWriterInfo.getWriterIDsToExclude();
+
+        // The setting rules out a writer only when an exclude ID path equals the path created from
+        // its ID string, so an exclusion of some deeper path inside a writer still leaves that
+        // writer included.
+        List<TreePath> excludedWriterIdPaths = manualExclusions.stream()
                 .map(VssWriterExclusionPathCalculator.VssWriterPath::getIdPath).collect(Collectors.toList());
 
+        // Keeps the order in which the model returns its writers.
+        Map<UUID, TreePath> inclusions = new LinkedHashMap<>();
         for (UUID writerId : writerTreeModel.getWriterClassIds()) {
             TreePath writerPath = treePathFactory.create(writerId.toString());
-            if (!excludedWriterIdPaths.contains(writerPath)) {
-                logWriterInclusion(writerTreeModel, writerId);
-                selectionModelEditor.getLayerEditor(Authority.TertiaryFeature).includeNode(writerPath);
+            if (excludedWriterIdPaths.contains(writerPath)) {
+                continue;
+            }
+            if (fixedExclusions.contains(writerId)) {
+                LOGGER.debug(String.format("Writer '%s' is on the fixed exclusion list and is not included", writerId));
+            } else {
+                inclusions.put(writerId, writerPath);
             }
         }
-
-        // Runs after the inclusions, so the fixed exclusion list is applied last in the
-        // TertiaryFeature layer, whatever the settings say.
-        applyExclusions(selectionModelEditor);
+        return new WriterSelectionPlan(manualExclusions, inclusions, fixedExclusions);
     }
 
     /**
@@ -121,8 +147,7 @@
         }
     }
 
-    private void applyExclusions(BasicLayeredSelectionModelEditor selectionModelEditor) {
-        List<UUID> writersToExclude = FsrWriterInfo.getWriterIDsToExclude();
+    private void applyExclusions(BasicLayeredSelectionModelEditor selectionModelEditor, List<UUID> writersToExclude) {
         for (UUID writerId : writersToExclude) {
             TreePath writerExclusionPath = treePathFactory.create(writerId.toString());
             selectionModelEditor.getLayerEditor(Authority.TertiaryFeature).excludeNode(writerExclusionPath);
@@ -143,4 +168,21 @@
             editor.getLayerEditor(Authority.ShadowCopyFeature).excludeNode(excludePath);
         }
     }
+
+    /**
+     * The outcome for all writers, settled before any of it is written to an editor.
+     */
+    private static final class WriterSelectionPlan {
+
+        private final List<VssWriterExclusionPathCalculator.VssWriterPath> manualExclusions;
+        private final Map<UUID, TreePath> inclusions;
+        private final List<UUID> fixedExclusions;
+
+        WriterSelectionPlan(List<VssWriterExclusionPathCalculator.VssWriterPath> manualExclusions,
+                            Map<UUID, TreePath> inclusions, List<UUID> fixedExclusions) {
+            this.manualExclusions = manualExclusions;
+            this.inclusions = inclusions;
+            this.fixedExclusions = fixedExclusions;
+        }
+    }
 }
